Park images disappear whenever the server lists an asset without an attribute for this device's exact density. The album background, the badges and the feed header then stay empty, even though the same asset offers other sizes. This also happens before a density is configured. A match for the device's density should still win. Failing that, the app should show an image the asset does offer rather than nothing.

Today both places that read park assets select a URL the same way. `applyAssetUrls` and the two loops in `parseMediaSet` walk an asset's "attributes" array and copy "url" only from an attribute whose "attributeCode" passes `matchesDeviceDpi`. That method is an exact, case-sensitive `equals` against `deviceDpi`. If nothing matches, the album or media-set field is never assigned. Take an asset with attributes mdpi→"a" and xhdpi→"b" on a device whose `deviceDpi` is "hdpi". No URL is set, so the screen shows no badge or background although two images exist. While `deviceDpi` is still "", which is its initial value, every asset fails the same way.

I want one place that makes this choice, shared by albums and media sets, so the two parsers cannot drift apart. A private `pickAssetUrl(attributes, current)` keeps the existing rule: the last attribute matching `deviceDpi` wins. Without a match it keeps `current` if that is already non-empty. Only when the field is still empty does it fall back to the first listed attribute's url. Each caller passes the field's present value and assigns the result back. An asset with no match therefore never overwrites a URL that an earlier asset with the same code supplied, and a later exact match still replaces a fallback. The `parseAlbums` comment about later dpi matches replacing the URL stays true. I considered falling back unconditionally whenever nothing matches. That would let a stray duplicate asset clobber a proper match, so I rejected it. Picking the "closest" density would mean guessing at the server's attribute codes, which I would rather not do.

The fallback reads the first entry with `optJSONObject(0)` and `optString("url", current)`, so it cannot throw. This matters because `parseMediaSet` has no per-asset catch, and a throw there would leave `photos` unassigned. An empty attributes array, or a first entry that has no url, simply leaves the field as it was. One small difference remains. If a later attribute lacks "attributeCode", the helper throws before anything is assigned, whereas the old loops had already written an earlier match. That case was already a malformed reply that aborts the asset or the parse, so I accept it.

The existing examples show the change. With mdpi→"a" and xhdpi→"b" and `deviceDpi` "xhdpi", the result is "b" before and after. With "hdpi", the result is null today and "a" afterwards. With two assets of the same code, the first matching and the second not, the first asset's URL survives as before. With the order reversed, the fallback from the first asset is replaced by the match from the second.

The doc comments on `applyAssetUrls` and `parseMediaSet` describe the URLs as matching `deviceDpi`, so both need the fallback spelled out. The inline comment about later matches moves into the helper. `TextUtils` is already imported, so no new imports are needed. A test should cover several cases: an exact match beating the first entry, the fallback when nothing matches, an earlier URL kept when a later same-code asset has no match, and an empty attributes array leaving the field unset. The album fields are probably null by default, which the empty check covers.

@@ -307,9 +307,10 @@
 
     /**
      * Sets at most one album URL field per call: only if the asset's assetCode equals code, and
-     * then from each attribute whose attributeCode equals deviceDpi, a later match overwriting an
-     * earlier one. code picks the field, e.g. smallBadgeAssetCode sets smallBadgeUrl. A
-     * JSONException ends only this call, so parseAlbums goes on with the next asset.
+     * then with the url pickAssetUrl chooses: the last attribute matching deviceDpi or, when none
+     * matches and the field is still empty, the first listed. code picks the field, e.g.
+     * smallBadgeAssetCode sets smallBadgeUrl. A JSONException ends only this call, so parseAlbums
+     * goes on with the next asset.
      */
     private void applyAssetUrls(JSONObject mediaSetAsset, String code, Album album) {
 
@@ -322,35 +323,22 @@
                 JSONArray attributes
                         = mediaSetAsset.getJSONArray("attributes");
 
-                for (int j = 0; j < attributes.length(); j++) {
-
-                    JSONObject asset
-                            = attributes.getJSONObject(j);
-
-                    String attributeCode = asset.getString("attributeCode");
-
-                    if (matchesDeviceDpi(attributeCode)) {
-
-                        String url = asset.getString("url");
-
-                        if (code.equals(backgroundAssetCode)) {
-
-                            album.backgroundUrl = url;
-
-                        } else if (code.equals(largeBadgeAssetCode)) {
-
-                            album.largeBadgeUrl = url;
-
-                        } else if (code.equals(feedHeaderAssetCode)) {
-
-                            album.feedHeaderUrl = url;
-
-                        } else if (code.equals(smallBadgeAssetCode)) {
-
-                            album.smallBadgeUrl = url;
-
-                        }
-                    }
+                if (code.equals(backgroundAssetCode)) {
+
+                    album.backgroundUrl = pickAssetUrl(attributes, album.backgroundUrl);
+
+                } else if (code.equals(largeBadgeAssetCode)) {
+
+                    album.largeBadgeUrl = pickAssetUrl(attributes, album.largeBadgeUrl);
+
+                } else if (code.equals(feedHeaderAssetCode)) {
+
+                    album.feedHeaderUrl = pickAssetUrl(attributes, album.feedHeaderUrl);
+
+                } else if (code.equals(smallBadgeAssetCode)) {
+
+                    album.smallBadgeUrl = pickAssetUrl(attributes, album.smallBadgeUrl);
+
                 }
 
             }
@@ -359,6 +347,35 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Returns the url of the last attribute whose attributeCode matches deviceDpi. Without a match
+     * it keeps current, and only when current is empty takes the first attribute's url, so an
+     * asset that offers other densities still yields an image. The fallback never throws.
+     */
+    private String pickAssetUrl(JSONArray attributes, String current) throws JSONException {
+
+        String url = null;
+
+        for (int j = 0; j < attributes.length(); j++) {
+
+            JSONObject attribute = attributes.getJSONObject(j);
+
+            // A later attribute matching deviceDpi overwrites an earlier one.
+            if (matchesDeviceDpi(attribute.getString("attributeCode")))
+                url = attribute.getString("url");
+        }
+
+        if (url != null)
+            return url;
+
+        JSONObject first = attributes.optJSONObject(0);
+
+        if (TextUtils.isEmpty(current) && first != null)
+            return first.optString("url", current);
+
+        return current;
     }
 
     /**
@@ -648,9 +665,9 @@
 
     /**
      * detailed picks the richer form: associationDate plus the feed-header and small-badge URLs
-     * matching deviceDpi, and for each photo its id, three sized URLs and both dates. Otherwise
-     * each photo gets only the watermarked thumb and preview URLs and dateTaken. Every photo gets
-     * orientation.
+     * matching deviceDpi, or else each asset's first listed one, and for each photo its id, three
+     * sized URLs and both dates. Otherwise each photo gets only the watermarked thumb and preview
+     * URLs and dateTaken. Every photo gets orientation.
      */
     public final MediaSet parseMediaSet(JSONObject jsonMediaSet, boolean detailed) {
 
@@ -669,28 +686,13 @@
                 for (int j = 0; j < assets.length(); j++) {
                     JSONObject asset = assets.getJSONObject(j);
 
-                    if (asset.getString("assetCode").equals(feedHeaderAssetCode)) {
-                        JSONArray attributes = asset.getJSONArray("attributes");
-
-                        for (int k = 0; k < attributes.length(); k++) {
-                            JSONObject attribute = attributes.getJSONObject(k);
-
-                            // A later attribute matching deviceDpi overwrites an earlier one.
-                            if (matchesDeviceDpi(attribute.getString("attributeCode")))
-                                mediaSet.feedHeaderUrl = attribute.getString("url");
-                        }
-                    }
-
-                    if (asset.getString("assetCode").equals(smallBadgeAssetCode)) {
-                        JSONArray attributes = asset.getJSONArray("attributes");
-
-                        for (int k = 0; k < attributes.length(); k++) {
-                            JSONObject attribute = attributes.getJSONObject(k);
-
-                            if (matchesDeviceDpi(attribute.getString("attributeCode")))
-                                mediaSet.smallBadgeUrl = attribute.getString("url");
-                        }
-                    }
+                    if (asset.getString("assetCode").equals(feedHeaderAssetCode))
+                        mediaSet.feedHeaderUrl = pickAssetUrl(asset.getJSONArray("attributes"),
+                                mediaSet.feedHeaderUrl);
+
+                    if (asset.getString("assetCode").equals(smallBadgeAssetCode))
+                        mediaSet.smallBadgeUrl = pickAssetUrl(asset.getJSONArray("attributes"),
+                                mediaSet.smallBadgeUrl);
 
                 }
             }
